On the out-of-bundle check-up intro, the choice between the unavailable view and the loaded intro is tangled up with the drawing. The rule that a missing permission is reported before ineligibility sits inline in the success branch, and the two views are picked through a chained expression that needs a long comment to be understood. The title wording is worked out in the middle of the same call. Please restructure this so the rule can be checked without rendering anything and the success branch reads plainly. Customers must see exactly what they see today.

The success branch currently does three jobs in one stretch. It works out why the check-up may be unavailable, it picks which of two views to draw, and it puts together the title of the loaded intro. Each job is small, but they are interleaved closely enough that the code carries a four-line comment explaining how the expression falls through from one view to the other. When a comment has to narrate control flow, I take that as a sign that the control flow should be written differently.

The part that bothers me most is the selection itself. The reason goes through a safe call into let, which draws OutOfBundleCheckUpIntroUnavailable, and the elvis operator then draws OutOfBundleCheckUpIntroLoaded if the left side is null. That is only right because the let lambda evaluates to something non-null after drawing the unavailable view. The composable presumably returns Unit, so it works today. If the last expression of that lambda ever became nullable, both views could be drawn for the same state. Nothing about drawing a screen should depend on the value of a lambda's last line.

The second concern is the rule. A customer without the permission gets OutOfBundleCheckUpUnavailableReason.Permissions even if the data also says they are not eligible. That ordering is deliberate, since a comment says so, yet the only way to exercise it now is to compose the whole content with a success state and see which view turns up. A decision over two booleans deserves a test that involves no composition at all.

So I pull the rule into a plain function that takes hasPermission and isEligible and returns the reason, or null when the intro can go ahead. I make it internal rather than private so a unit test in the module can call it. Passing two booleans instead of the whole OutOfBundleCheckupData is intentional: a test then needs no customer data, and the full behaviour is four combinations.

With the reason in a local val, the selection becomes an ordinary if and else on null. The compiler narrows unavailableReason to non-null in the first branch, so it goes straight to the unavailable view together with onCloseClick. Exactly one of the two views is drawn, and that no longer depends on what either of them returns. I considered keeping let and merely moving the rule out, but that would leave the fragile half in place along with the comment that props it up.

For concrete values, take hasPermission false and isEligible false. The present when stops at its first condition and yields Permissions, and the new function does the same because it tests the permission first. With hasPermission true and isEligible false, both give Eligibility. With both true, both give null, and the loaded intro is drawn in either version.

There is one small difference in evaluation. Today the eligibility flag is not read when the permission is missing, because the when has already settled. In the new form the flag is read while the arguments are prepared. It is a property of data already held by the success state, so reading it should have no effect, and I prefer that to passing a lambda just to preserve a short circuit nobody can observe. The permission checker is still resolved only inside the success branch, which keeps the promise the KDoc makes about Loading.

The title gets its own private composable, since it needs stringResource and therefore has to run in composition. I keep its behaviour precisely. A null or blank firstName selects checkup_outofbundle_intro_title_without_name, anything else selects checkup_outofbundle_intro_title, and the placeholder replacement is applied to whichever string was selected. It is tempting to skip the replacement for the no-name string, because it probably contains no placeholder. That depends on the resources in every translation, though, and a restructuring is the wrong moment to rely on it.

To illustrate, suppose the named string resolved to "Hello {{name}}". With firstName "Anna", the present code gives "Hello Anna" and so does the new helper. With firstName null, the no-name string is used and any placeholder in it becomes empty text, both before and after. A firstName of two spaces counts as blank, so it also takes the no-name string. The placeholder text moves into a constant with a short comment, because it is a contract with the translated strings rather than an arbitrary literal.

I leave the start action as it is. OutOfBundleCheckUpNextClickAction still receives onNextClick, the success state and the Lazy analytics, so nothing changes about when analytics is resolved here. The smart cast on state also continues to apply, because I keep that call inside the branch. Moving the whole branch into another composable would mean threading the success state, both callbacks and the analytics through a further signature, which is more plumbing than clarity once the rule and the title have gone.

The comments need to follow the code. The long explanation of let and the elvis goes, because there is nothing left for it to explain. The note on precedence moves to the function that now enforces it, and the header and the KDoc gain a sentence each on where the decision lives and on the helpers not touching any dependency. No signature that callers use changes, so existing calls to the two composables keep compiling as they are.

For tests, I would pin all four combinations of the two booleans, with the case where both are false being the important one, since it fixes the precedence. A composition test on the title is worth having for "Anna", null and a blank name, as that part still needs resources. One further check, that a success state with a reason draws the unavailable view and not the loaded intro, would guard the selection itself.

@@ -5,6 +5,8 @@
  * success, a permission check and then the data's eligibility flag decide whether the unavailable
  * view or the loaded intro is shown. The loaded intro's start action records analytics before
  * passing the data on. On error, a bottom alert is posted and the screen closes.
+ * The order of the two success checks lives in outOfBundleCheckUpUnavailableReason, a plain
+ * function that draws nothing, so it can be tested without composing the screen.
  */
 package co.selrania.base.checkup.outofbundle.entry
 
@@ -31,6 +33,9 @@
 import co.selrania.base.checkup.outofbundle.OutOfBundleCheckUpViewModel
 import org.koin.androidx.compose.getViewModel
 
+/** Marks where the customer's first name goes in the translated intro title. */
+private const val INTRO_TITLE_NAME_PLACEHOLDER = "{{name}}"
+
 @Composable
 fun OutOfBundleCheckUpIntro(
     onExitWithCompletion: () -> Unit,
@@ -48,7 +53,9 @@
 
 /**
  * The dependencies are Lazy, so none is resolved until a branch reads it. For example, a Loading
- * state never touches the permission checker, the analytics or the alert manager.
+ * state never touches the permission checker, the analytics or the alert manager. The Success
+ * branch asks the permission checker itself and passes only the answer on, so the helpers at the
+ * end of this file need none of the dependencies.
  */
 @Composable
 internal fun OutOfBundleCheckUpIntroContent(
@@ -65,27 +72,19 @@
         }
 
         state is GenericState.Success -> {
-            // A missing permission is reported before ineligibility
-            val outOfBundleCheckupUnavailableReason = when {
-                userPermissionChecker.value
-                    .hasPermissions(Permission.ELIGIBLE_FOR_OUT_OF_BUNDLE_CHECK_UP_FLOW).not() -> OutOfBundleCheckUpUnavailableReason.Permissions
-                state.value.outOfBundleState.isEligible.not() -> OutOfBundleCheckUpUnavailableReason.Eligibility
-                else -> null
+            val unavailableReason = outOfBundleCheckUpUnavailableReason(
+                hasPermission = userPermissionChecker.value
+                    .hasPermissions(Permission.ELIGIBLE_FOR_OUT_OF_BUNDLE_CHECK_UP_FLOW),
+                isEligible = state.value.outOfBundleState.isEligible
+            )
+            if (unavailableReason != null) {
+                OutOfBundleCheckUpIntroUnavailable(unavailableReason, onCloseClick)
+            } else {
+                OutOfBundleCheckUpIntroLoaded(
+                    onNextClick = OutOfBundleCheckUpNextClickAction(onNextClick, state, analytics),
+                    title = outOfBundleCheckUpIntroTitle(state.value.firstName)
+                )
             }
-            // When there is a reason, the unavailable view is shown. When the reason is null, the
-            // let is skipped and the elvis builds the loaded intro. Its title uses the no-name
-            // string when firstName is null or blank. Otherwise the string's {{name}} placeholder
-            // is replaced with firstName, so "Anna" fills it.
-            outOfBundleCheckupUnavailableReason?.let {
-                OutOfBundleCheckUpIntroUnavailable(it, onCloseClick)
-            } ?: OutOfBundleCheckUpIntroLoaded(
-                onNextClick = OutOfBundleCheckUpNextClickAction(onNextClick,state,analytics) ,
-                title =  stringResource(
-                        if (state.value.firstName.isNullOrBlank())
-                            R.string.checkup_outofbundle_intro_title_without_name
-                        else R.string.checkup_outofbundle_intro_title
-                    ).replace("{{name}}", state.value.firstName ?: "")
-            )
         }
 
         state is GenericState.Error -> {
@@ -108,3 +107,30 @@
         else -> Spacer(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Says why the check-up cannot be started, or returns null when it can. A missing permission is
+ * reported before ineligibility, so a customer who has neither is told about the permission.
+ */
+internal fun outOfBundleCheckUpUnavailableReason(
+    hasPermission: Boolean,
+    isEligible: Boolean,
+): OutOfBundleCheckUpUnavailableReason? = when {
+    hasPermission.not() -> OutOfBundleCheckUpUnavailableReason.Permissions
+    isEligible.not() -> OutOfBundleCheckUpUnavailableReason.Eligibility
+    else -> null
+}
+
+/**
+ * The title of the loaded intro. A null or blank first name selects the no-name string. Otherwise
+ * the name takes the place of the placeholder, so "Anna" fills it.
+ */
+@Composable
+private fun outOfBundleCheckUpIntroTitle(firstName: String?): String {
+    val titleRes = if (firstName.isNullOrBlank()) {
+        R.string.checkup_outofbundle_intro_title_without_name
+    } else {
+        R.string.checkup_outofbundle_intro_title
+    }
+    return stringResource(titleRes).replace(INTRO_TITLE_NAME_PLACEHOLDER, firstName ?: "")
+}
